When a picture in the full-screen gallery fails to load, the page is stuck: the spinner turns forever, and showing the same item on that page again does not ask for the picture again. On a flaky connection the viewer cannot tell a slow load from a dead one and has no way to recover on that page. A failed load should stop the spinner. A tap on the failed page should then request the picture again instead of toggling the surrounding controls, and rebinding the item should retry as well. Pages that are loading or loaded should respond to taps and long presses as they do now.

The gap is in the controller listener that bind hands to loadImage. It overrides onFinalImageSet and nothing else, and the line that hides progressBar after a load sits on that path. Fresco reports a failed final image through onFailure, which BaseControllerListener implements as an empty method. So a load that ends badly reaches no code of ours, and the spinner that bind made visible before the request stays visible.

The second half of the problem is the tag. The loader compares the requested url with the one in the view's tag and only goes on when they differ, and its comment says the tag is written before the request starts. That is right for a load in progress, but nothing takes the url out again when the load fails. A failed picture therefore looks the same as a loaded one, and a later bind with the same item skips the request.

Take an item whose picUrl is /sdcard/a.jpg, where the file cannot be read. bind builds file:///sdcard/a.jpg, finds no such tag, shows the spinner and starts the load. The load fails and the tag still holds file:///sdcard/a.jpg. On a second bind the spinner check sees an equal tag and leaves the spinner alone, and the loader sees an equal url and does nothing. The spinner keeps turning even if the file has become readable in the meantime.

With the new lines the same failure reaches onFailure, which sets loadFailed and hides the spinner. A tap then goes to startLoad, which clears the tag, resets loadFailed, shows the spinner because the tag no longer equals the url, and calls loadImage. If the file is readable by then, onFinalImageSet hides the spinner and sets the image size. If not, the page returns to the failed state and the next tap tries once more.

I want a tap as the way to retry because it is the one gesture that a person tries on an empty page. Today a tap always flips sVisible and reports it through onTap. On a failed page that would be a confusing side effect of asking for the picture, so the handler returns right after startLoad. The flag is static and shared between pages, which is one more reason not to flip it as a by-product of a retry.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It relies on the drawee's touch handling, while this view has its own tap and zoom gestures, and the two would probably compete for the same events. It would also not touch the tag, so a rebind would still be skipped. Going through the existing OnViewTapListener keeps a single place that decides what a tap means.

I also thought about simply clearing the tag inside onFailure and reading a missing tag as failure. That saves a field but loses information. A controller can submit its request again when its view is detached and reattached, so a picture may still arrive after a failure. With the tag already gone, the page would show a picture while a later tap asked for it again. Keeping the url in the tag and the outcome in loadFailed lets onFinalImageSet set the flag back to false.

The retry needs to run the whole sequence that bind runs today: spinner check, request at screen size, listener. Calling bind again from the tap would work, but it would also reinstall the tap and long-press listeners from inside one of them. So I move that sequence into a private startLoad that takes the url, and both bind and the tap handler call it. The order inside stays as it is now, with the spinner shown before loadImage, because a cached picture may come back during that call and must find the spinner ready to be hidden.

Failures need one guard. If the holder is bound to a second url while the first is still loading, the first listener has no business declaring the page failed. Fresco normally cancels the old request when the controller is reused, so I expect this to be rare, but the check is cheap: onFailure compares its own url with the tag and returns when they differ. This is another benefit of leaving the tag in place, since it still says which picture the page is meant to show.

The zoom code moves along with the listener and keeps its arithmetic. For a 540x960 image on a 1080x1920 screen the maximum scale is still 6.0, the medium scale 2.0 and the posted initial scale 1.0, and setImageSize still runs after the post call. Since the listener is now typed with ImageInfo, the cast and the small onImageLoaded forwarding method have no purpose left. onFinalImageSet does the work directly and still calls super first.

The tap handler is an anonymous class that now uses finalUrl, so I declare that local final, as picUrl above it already is. loadFailed gets no initializer. The comment above the holder's fields explains that initializers run after the base constructor, and while that would do no harm to a boolean, the default of false is what I want anyway. Both the flag and the views are touched from taps, binds and controller callbacks, which all run on the main thread.

Callers should notice very little. The gallery view creates the adapter with the screen size and registers itself through setImageActionListener, and neither call changes. The one difference it gets is that onTap does not fire for a tap that retries a failed page. A tap during the first load or during a retry still flips the flag, because loadFailed is false in both cases. Long presses go to onLongPress whatever the state of the page.

One limit remains. After a failure the page has no text or icon that says a tap will help; the spinner just goes away. A proper hint needs a string or a drawable and probably a change to the page layout, which is a separate decision. I also leave out automatic retries: repeating the request for a file that is gone would only bring back the endless spinner in another form. The class comment and the note on the tag both need a sentence on the failed state.

A test should drive the listener by hand. After onFailure the spinner is gone, and a tap starts a second request for the same url without calling onTap. After onFinalImageSet a tap calls onTap again and starts nothing. Binding the same item after a failure makes a new request, while binding it during a load does not. A failure for a url that is no longer in the tag leaves the spinner and the flag alone. It is also worth checking on a device that the photo view delivers taps when it holds no image, since the retry depends on that.

@@ -3,7 +3,8 @@
  * its base adapter. Each page gets a new ImageItemHolder. Its bind hides the page for type 2 items
  * and otherwise loads the picture through loadImageIfChanged, which skips the request when the
  * view's tag already holds the url. When a load finishes, the holder hides the spinner and sets
- * zoom limits from the decoded size. A tap flips one static visibility flag shared by every
+ * zoom limits from the decoded size. When a load fails, the holder hides the spinner too, and the
+ * next tap or bind requests the picture again. Any other tap flips one static flag shared by every
  * instance and reports it to the OnImageActionListener, which must be set before pages are created
  * because each holder keeps the listener it was built with.
  */
@@ -39,7 +40,8 @@
     private static void loadImageIfChanged(SimpleDraweeView view, String url, int width, int height,
             ImageRequest.CacheChoice choice, ControllerListener listener) {
         // The tag works as a cache key. It is written before the request starts, so a second call
-        // with the same url while the first is still loading also does nothing.
+        // with the same url while the first is still loading also does nothing. A failed url stays
+        // in the tag as well, so the holder clears the tag before it asks again.
         Object tag = view.getTag();
         String cacheUrl = tag != null ? (String) tag : "";
         if (url.compareTo(cacheUrl) != 0) {
@@ -103,6 +105,8 @@
         private PhotoDraweeView photoView;
         private ProgressBar progressBar;
         private final OnImageActionListener listener;
+        // True from a failed load until a new request starts or the picture arrives after all.
+        private boolean loadFailed;
 
         public ImageItemHolder(LayoutInflater inflater, int itemWidth, int itemHeight, OnImageActionListener listener) {
             super(inflater, itemWidth, itemHeight);
@@ -128,16 +132,16 @@
             } else {
                 photoView.setVisibility(View.VISIBLE);
                 final String picUrl = object.picUrl;
-                String finalUrl = picUrl.startsWith("http") || picUrl.startsWith("https") 
+                final String finalUrl = picUrl.startsWith("http") || picUrl.startsWith("https")
                         ? picUrl : "file://" + picUrl;
-                // A rebind with the url already on the view loads nothing, so the spinner keeps
-                // its current state and the earlier load's listener hides it.
-                if (!finalUrl.equals(photoView.getTag())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 photoView.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        // On a failed page the tap means "try again" and leaves the flag alone.
+                        if (loadFailed) {
+                            startLoad(finalUrl);
+                            return;
+                        }
                         sVisible = !sVisible;
                         listener.onTap(sVisible);
                     }
@@ -149,42 +153,7 @@
                         return false;
                     }
                 });
-                // The request is resized to the screen dimensions, not to the holder's item size.
-                loadImage(photoView, finalUrl, DisplayUtils.getDisplayMetrics().widthPixels,
-                        DisplayUtils.getDisplayMetrics().heightPixels, 
-                        ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
-                            @Override
-                            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                onImageLoaded(id, (ImageInfo) imageInfo, animatable);
-                            }
-
-                            public void onImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
-                                super.onFinalImageSet(id, imageInfo, animatable);
-                                // Hidden before the null check so the spinner also goes away when
-                                // no image info arrives.
-                                progressBar.setVisibility(View.GONE);
-                                if (imageInfo == null) return;
-                                // Only images narrower than the screen get custom zoom levels.
-                                // With a 1080x1920 screen and a 540x960 image, scaleForWidth is
-                                // 2.0 and scaleForHeight is 0.5, so maximum zoom is 6.0, medium is
-                                // 2.0 and the initial scale is 1.0.
-                                if (imageInfo.getWidth() < DisplayUtils.getDisplayMetrics().widthPixels) {
-                                   final float scaleForWidth = 1.0f * DisplayUtils.getDisplayMetrics().widthPixels / imageInfo.getWidth();
-                                   final float scaleForHeight = 1.0f * imageInfo.getHeight() / DisplayUtils.getDisplayMetrics().heightPixels;
-                                    photoView.setMaximumScale(scaleForWidth * 3);
-                                    photoView.setMediumScale(scaleForWidth);
-                                    // Posting defers setScale until after setImageSize below has
-                                    // run in this callback.
-                                    photoView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            photoView.setScale(scaleForWidth * scaleForHeight, 0, 0, false);
-                                        }
-                                    });
-                                }
-                                photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-                });
+                startLoad(finalUrl);
 
             }
         }
@@ -193,6 +162,65 @@
         protected int getLayoutId() {
             return R.layout.common_image_show_item;
         }
+
+        /**
+         * Loads the url into the page unless it is already there or on its way. After a failed
+         * load the same url is requested again.
+         */
+        private void startLoad(final String url) {
+            if (loadFailed) {
+                // The failed url is still in the tag, which would make the loader skip it.
+                photoView.setTag(null);
+                loadFailed = false;
+            }
+            // A rebind with the url already on the view loads nothing, so the spinner keeps
+            // its current state and the earlier load's listener hides it.
+            if (!url.equals(photoView.getTag())) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The request is resized to the screen dimensions, not to the holder's item size.
+            loadImage(photoView, url, DisplayUtils.getDisplayMetrics().widthPixels,
+                    DisplayUtils.getDisplayMetrics().heightPixels,
+                    ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            super.onFinalImageSet(id, imageInfo, animatable);
+                            loadFailed = false;
+                            // Hidden before the null check so the spinner also goes away when
+                            // no image info arrives.
+                            progressBar.setVisibility(View.GONE);
+                            if (imageInfo == null) return;
+                            // Only images narrower than the screen get custom zoom levels.
+                            // With a 1080x1920 screen and a 540x960 image, scaleForWidth is
+                            // 2.0 and scaleForHeight is 0.5, so maximum zoom is 6.0, medium is
+                            // 2.0 and the initial scale is 1.0.
+                            if (imageInfo.getWidth() < DisplayUtils.getDisplayMetrics().widthPixels) {
+                                final float scaleForWidth = 1.0f * DisplayUtils.getDisplayMetrics().widthPixels / imageInfo.getWidth();
+                                final float scaleForHeight = 1.0f * imageInfo.getHeight() / DisplayUtils.getDisplayMetrics().heightPixels;
+                                photoView.setMaximumScale(scaleForWidth * 3);
+                                photoView.setMediumScale(scaleForWidth);
+                                // Posting defers setScale until after setImageSize below has
+                                // run in this callback.
+                                photoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        photoView.setScale(scaleForWidth * scaleForHeight, 0, 0, false);
+                                    }
+                                });
+                            }
+                            photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // The page may have been bound to another picture in the meantime.
+                            if (!url.equals(photoView.getTag())) return;
+                            loadFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
 }
